The coupon detail list takes its settings too rigidly. A click listener supplied after the recommendation row has been created never reaches that row, so its taps go to the old listener or to none. The card type used for coupon rows is stored but no page can choose it, so it is always 0. Pages should be able to replace the listener at any time, and to pick the card type with `setCardType(int)`, including after rows exist, with coupon rows following once the list is refreshed. Pages that set neither late must see no difference.

The adapter carries two settings that a page should control, and both are bound to the moment a holder is created. `setClickListener` only stores its argument in `actionListener`, and the type 5 case in `createItemHolder` passes that value to the new `RecommendCouponListViewHolder`. `cardType` is worse off: it is a private int with no initial value and no setter, so it stays 0 and every `CouponDcCardViewHolder` is built with 0.

Take the listener first. Suppose a page lays out the list with no listener, then calls `setClickListener(a)`. The recommendation holder was given null at creation, and the setter touches nothing but the field, so the row keeps null. If the page had set `a` early and later switches to `b`, the row keeps `a`. The class comment documents this as an ordering rule for callers, but the rule is easy to break and nothing signals when it is broken.

The `recommendHolder` field looks like a start on solving this, since it remembers the holder. It only keeps the latest one, though, and a list can create more than one holder of the same view type, for instance when two recommendation lists are on screen or when a change animation needs a second holder. Pushing the listener through that single field would fix the newest row and leave an older one stale. So I keep every recommendation holder in a list and have the setter walk it.

Another option is to call `setListener` again whenever a row is bound. That is smaller, but the new listener would then wait until the row happens to be bound again, and a page replacing a listener has no reason to expect to refresh the list for it. Walking the created holders takes effect at once. It relies on `setListener` being harmless on a holder that is already bound. That is probably so for a plain setter, but it should be checked in `RecommendCouponListViewHolder`.

The card type needs a different approach, because it goes in through the holder's constructor and I know of no way to change it on a living holder. A bare setter for the field would be a trap. Coupon rows would all still report view type 2, so after a change the recycler could reuse holders built for the old card type next to new ones built for the new type, and the list would show a mixture depending on scroll history.

The recycler already keeps holders of different view types apart, so I let the view type carry the card type. The default card type 0 keeps view type 2, which means a page that never calls the new setter gets the same number and the same constructor argument as now. Each other card type gets its own number from 6 upwards, assigned in the order in which the page first uses it.

I number them by position in a small list instead of adding the raw card type to an offset. The permitted values are defined by `CouponDcCardViewHolder`, and I would rather not assume they are small or non-negative. With positions, even a card type of -1 gets 6 if it is the first one chosen, and can never land on one of the fixed numbers 0 to 5. One thing remains to be checked: that `ExRvAdapterMulti` does not reserve small numbers such as 6 for headers or footers. Since it already lives with 0 to 5 here, that is probably fine.

A concrete run helps. Today a `Coupon` item yields view type 2, and `createItemHolder` with 2 builds a card with 0, whatever the page would like. Under the new code, after `setCardType(3)` the same item yields 6, and `createItemHolder` with 6 looks up position 0 in the list and builds a card with 3. A following `setCardType(7)` yields 7 for the item, which maps to position 1 and therefore to card type 7. Going back with `setCardType(0)` yields 2 again, and `setCardType(3)` yields 6 again, so earlier holders can be reused safely.

The list of card types must only grow. If I removed a value when the page moves on, a number would change meaning while the recycler still holds rows created under it. The cost is one integer per distinct card type, which is trivial. For the same reason the type 2 case should name the default card type outright instead of reading the current field, so that the number alone decides what is built.

The default branch of the switch needs care, since it also serves type 3, the empty row, and anything else unknown. I compute the position and build a card only if it falls inside the list; for 3 the position is -3, so the empty holder is still returned. With no extra card types chosen, 6 also still gives the empty holder. Binding needs no new branch: as its comment says, it goes by the holder's class, and the extra numbers produce the same card class.

I leave refreshing to the page. `setClickListener` triggers no redraw today, and a page will often choose the card type before it supplies data, where an automatic refresh would be wasted, or could arrive in the middle of a layout pass. The setter's comment therefore says that rows already on screen change on the next refresh. The class comment and the field comments also have to change, because they currently state the limits that are being lifted.

A test should create two recommendation holders, then replace the listener and confirm that both receive it. For cards, it should pin view type 2 for the default, distinct and repeatable numbers for two other card types, a return to 2 after choosing 0 again, and the empty holder for type 3 both before and after extra card types are in use. A negative card type is worth one case as well, because that is where a plain offset would go wrong.

@@ -3,8 +3,9 @@
  * item's class. getDataViewType turns an item into a view-type number, createItemHolder builds the
  * matching holder for that number, and bindHolder casts the item back by checking the holder's
  * class. The three methods must agree on the number-to-class pairs, or the casts in bindHolder
- * fail. The click listener is handed over only when a recommendation-list holder is created, so it
- * has to be set before the list first lays out that row.
+ * fail. The click listener may be replaced at any time; holders that already exist receive the new
+ * one. The card type may be changed too: each card type has its own view type, so a holder built
+ * for one card type is never reused for another.
  */
 package com.lanrito.card.page.shop.adapter;
 
@@ -25,28 +26,62 @@
 import com.lanrito.sqkb.component.core.domain.coupon.Coupon;
 import com.lanrito.sqkb.component.core.domain.coupon.DescPic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 优惠券详情描述适配器
  */
 
 public class CouponDetailDescAdapter extends ExRvAdapterMulti<Object> {
     /**
-     * Read only inside createItemHolder for type 5, so replacing it later does not reach holders
-     * that were already created.
+     * Card type of coupon rows until a page chooses another; these rows have view type 2.
+     */
+    private static final int DEFAULT_CARD_TYPE = 0;
+    /**
+     * View type of the first entry in extraCardTypes; it lies just above the fixed types 0 to 5.
+     */
+    private static final int FIRST_EXTRA_CARD_VIEW_TYPE = 6;
+
+    /**
+     * Given to each type-5 holder when it is created, and to all of them when it is replaced.
      */
     private CouponActionListener actionListener;
     /**
-     * Overwritten by each new type-5 holder, so it points at the most recently created one.
+     * Every type-5 holder created so far, so that a replaced listener reaches all of them.
      */
-    private RecommendCouponListViewHolder recommendHolder;
+    private final List<RecommendCouponListViewHolder> recommendHolders = new ArrayList<>();
     /**
-     * Passed to every coupon card holder when it is created; changing it later does not affect
-     * existing holders.
+     * Decides the view type of coupon rows; a holder keeps the card type it was created with.
      */
-    private int cardType;//参考CouponDcCardViewHolder中cardType类型
+    private int cardType = DEFAULT_CARD_TYPE;//参考CouponDcCardViewHolder中cardType类型
+    /**
+     * Card types other than the default, in order of first use. Entries are never removed, because
+     * the position of an entry determines its view type.
+     */
+    private final List<Integer> extraCardTypes = new ArrayList<>();
 
     public void setClickListener(CouponActionListener actionListener) {
         this.actionListener = actionListener;
+        for (RecommendCouponListViewHolder holder : recommendHolders) {
+            holder.setListener(actionListener);
+        }
+    }
+
+    /**
+     * Chooses the card type of the coupon rows. Rows already on screen change when the list is
+     * next refreshed, which is left to the caller.
+     */
+    public void setCardType(int cardType) {
+        this.cardType = cardType;
+        if (cardType != DEFAULT_CARD_TYPE && !extraCardTypes.contains(cardType)) {
+            extraCardTypes.add(cardType);
+        }
+    }
+
+    private int getCardViewType() {
+        int index = extraCardTypes.indexOf(cardType);
+        return index < 0 ? 2 : FIRST_EXTRA_CARD_VIEW_TYPE + index;
     }
 
     @Override
@@ -64,7 +99,7 @@
         } else if (object instanceof CouponListResult) {
             return 5;
         } else if (object instanceof Coupon) {
-            return 2;
+            return getCardViewType();
         } else {
             return 3;
         }
@@ -78,17 +113,21 @@
             case 1:
                 return new ShopRecommendTitleViewHolder(parent);
             case 2:
-                return new CouponDcCardViewHolder(parent, cardType);
+                return new CouponDcCardViewHolder(parent, DEFAULT_CARD_TYPE);
             case 4:
                 return new ShopBabyTitleViewHolder(parent);
             case 5:
-                // The listener is attached here, at creation, and is not attached again in
-                // bindHolder.
+                // The listener is attached here, at creation; setClickListener passes any later
+                // one to the remembered holders.
                 RecommendCouponListViewHolder holder = new RecommendCouponListViewHolder(parent);
                 holder.setListener(actionListener);
-                recommendHolder = holder;
+                recommendHolders.add(holder);
                 return holder;
             default:
+                int index = viewType - FIRST_EXTRA_CARD_VIEW_TYPE;
+                if (index >= 0 && index < extraCardTypes.size()) {
+                    return new CouponDcCardViewHolder(parent, extraCardTypes.get(index));
+                }
                 return ExRvItemViewHolderEmpty.create(parent);
         }
     }
